Every icon drawn through AppIconView is treated as decoration by accessibility services, and a caller has no way to say otherwise. That is wrong for an icon that stands alone, above all one that can be tapped, because a screen reader user gets a control with no name. I want callers to be able to give an icon a spoken description in both the enum and ligature forms. I also want ready-made tappable and on/off icons, taking enum entries, that require a description and look dimmed when disabled. Existing calls must keep drawing and behaving exactly as they do today.

AppIconView passes a literal null as contentDescription to the Material Icon call, and neither of its two forms has a parameter for it. The comment above that call says what this means: the icon is marked as decorative for accessibility services. That is the right default for an icon next to a text label, but here it is the only possible behaviour.

The gap matters when the icon is the whole content of a control. If a caller wraps AppIconView in something clickable, a screen reader can focus the control but finds no text to read. The caller can work around this by adding semantics through the modifier, but nothing in the signature suggests it, and every screen has to remember it.

The first step is an optional contentDescription on both forms, with null as its default. I put it last, after size, so that a call passing modifier, tint and size by position still binds the same arguments. The ligature form forwards it to the enum form, so both paths still end in the same Icon call.

The parameter alone leaves the common mistake easy to make, because omitting it compiles without complaint. A tappable icon should not be able to omit its name. I therefore also add AppIconButton and AppIconToggleButton, where contentDescription is a non-null String without a default. Making it required on AppIconView itself would break every present call and would push descriptions onto icons that really are decorative.

I considered giving each AppIcon a built-in description, so that callers would have nothing to supply. That does not work well, because the same glyph means different things in different places: Close may dismiss a dialog or clear a search field. It would also put English wording in the theme package, where it is hard to translate. The caller knows the purpose and can pass a localized string.

For the controls I use IconButton and IconToggleButton from material3, the library that already supplies Icon. They bring the click handling, the disabled state and the button or checkbox semantics, and the description on the inner icon merges into the control as its label. Building the same thing from a clickable modifier would mean repeating all of that by hand in this file.

The disabled state needs care. Material dims a disabled icon button by changing the content colour it provides, but AppIconView always passes an explicit tint, gold by default, so that change never reaches the glyph. Without extra work a disabled button would look exactly like an enabled one. I apply an alpha of 0.38, the usual Material opacity for disabled content, through Modifier.alpha on the icon. Changing the alpha of the tint with copy would be shorter, but it would make a tint that is already fainter than 0.38 more opaque, and it would misbehave for Color.Unspecified. Dimming the drawn icon handles both.

The toggle takes two icons, because a state is shown here by swapping glyphs. CheckBox and CheckBoxOutline are the defaults, and a caller can pass another pair, such as Visibility and VisibilityOff. The description should name the setting and stay the same in both states, since the toggle semantics already announce whether it is on. A label that changed from "Show" to "Hide" would be read together with the state and become confusing, so the KDoc says so.

Some inputs make the difference concrete. AppIconView(AppIcon.Home) reaches Icon with a null description, gold tint and 24 dp today, and it reaches Icon with the same values afterwards. AppIconView("no_such_icon", contentDescription = "Brand") does not compile today, because there is no such parameter. Under the new lines it still falls back to the Watch glyph, gold at 24 dp, but a screen reader announces "Brand". The spoken text therefore stays meaningful even when the ligature is unknown.

For the controls, AppIconButton(AppIcon.Close, "Close", onClick) draws the gold glyph at 24 dp inside an IconButton that announces "Close". With enabled = false the same call draws the glyph at 0.38 opacity and onClick is not invoked. A toggle with checked = false shows CheckBoxOutline, and a tap calls onCheckedChange with true. The glyph changes only when the caller passes the new value back in, as with any other stateless Compose control.

Size deserves a note. In the new controls, size sets the glyph and modifier applies to the whole button, so the tappable area does not shrink when a caller asks for a small icon. The reverse does not hold: IconButton lays its content out in a container of fixed default size, so a glyph larger than that container also needs a larger size in modifier. I do not derive one from the other, because that would change the standard button dimensions behind the caller's back.

I add no ligature form of the two controls. A caller holding a string can resolve it with AppIcon.fromLigature, as the ligature form of AppIconView does, and a second set of overloads would add surface without adding behaviour. The comment at the top of the file and the one inside AppIconView both have to change, since the latter describes null as a fixed choice and the former lists what the file draws. Existing clickable icons elsewhere in the app probably need to move to the new controls one by one, which is separate work.

A Compose UI test should pin down a few things. AppIconView without a description must expose no content description, and both forms must expose the one they are given. AppIconButton must be found by its description, call onClick when enabled and ignore a click when disabled. AppIconToggleButton must report its on or off state, keep the same description in both, and pass the negated value to onCheckedChange. The dimming is visual, so it needs a screenshot comparison or a look at a preview.

@@ -3,7 +3,10 @@
  * maps every enum entry to a vector from Icons.Filled or Icons.AutoMirrored.Filled. AppIconView
  * accepts either an enum entry or a ligature string. The string form resolves through
  * AppIcon.fromLigature and then delegates to the enum form, so both paths end in the same Material
- * Icon call. Both forms share the same defaults: the palette's gold tint and a 24 dp size.
+ * Icon call. Both forms share the same defaults: the palette's gold tint, a 24 dp size and no
+ * content description, which makes the icon decorative. AppIconButton and AppIconToggleButton wrap
+ * the enum form in the Material icon buttons. They require a content description, because there the
+ * icon is the only thing that names the control.
  */
 package com.telvezo.watch.ui.theme
 
@@ -51,12 +54,18 @@
 import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material.icons.filled.Watch
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+/** Opacity of the icon inside a disabled button, the usual Material value for disabled content. */
+private const val DISABLED_ICON_ALPHA = 0.38f
 
 /** Resolve an [AppIcon] to its Material vector. */
 fun AppIcon.toImageVector(): ImageVector = when (this) {
@@ -112,7 +121,8 @@
 }
 
 /**
- * Render an [AppIcon] with Material icons. Tinted gold by default.
+ * Render an [AppIcon] with Material icons. Tinted gold by default. Pass a [contentDescription] when
+ * the icon carries meaning that no nearby text repeats.
  */
 @Composable
 fun AppIconView(
@@ -120,15 +130,75 @@
     modifier: Modifier = Modifier,
     tint: Color = LaokPalette.gold,
     size: Dp = 24.dp,
+    contentDescription: String? = null,
 ) {
-    // A null contentDescription marks the icon as decorative for accessibility services. The size
-    // modifier is chained after the caller's modifier, so a size already set in that chain takes
-    // precedence. For example, AppIconView("no_such_icon") falls back to Watch and draws it gold
-    // at 24 dp.
-    Icon(imageVector = icon.toImageVector(), contentDescription = null, modifier = modifier.size(size), tint = tint)
+    // A null contentDescription, the default, marks the icon as decorative for accessibility
+    // services. The size modifier is chained after the caller's modifier, so a size already set in
+    // that chain takes precedence. For example, AppIconView("no_such_icon") falls back to Watch and
+    // draws it gold at 24 dp.
+    Icon(
+        imageVector = icon.toImageVector(),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+        tint = tint,
+    )
 }
 
 /** Look up the icon by ligature name and render it. */
 @Composable
-fun AppIconView(ligature: String, modifier: Modifier = Modifier, tint: Color = LaokPalette.gold, size: Dp = 24.dp) =
-    AppIconView(AppIcon.fromLigature(ligature), modifier, tint, size)
+fun AppIconView(
+    ligature: String,
+    modifier: Modifier = Modifier,
+    tint: Color = LaokPalette.gold,
+    size: Dp = 24.dp,
+    contentDescription: String? = null,
+) = AppIconView(AppIcon.fromLigature(ligature), modifier, tint, size, contentDescription)
+
+/**
+ * A tappable [AppIcon]. [contentDescription] names the action for accessibility services. [size]
+ * applies to the icon, [modifier] to the whole button.
+ */
+@Composable
+fun AppIconButton(
+    icon: AppIcon,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    tint: Color = LaokPalette.gold,
+    size: Dp = 24.dp,
+) {
+    IconButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+        ButtonIcon(icon, contentDescription, enabled, tint, size)
+    }
+}
+
+/**
+ * An on/off control that swaps between two icons, a check box by default. Other pairs work too, such
+ * as Visibility and VisibilityOff. [contentDescription] names the setting and should not change with
+ * [checked], because the state is announced separately.
+ */
+@Composable
+fun AppIconToggleButton(
+    checked: Boolean,
+    contentDescription: String,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    checkedIcon: AppIcon = AppIcon.CheckBox,
+    uncheckedIcon: AppIcon = AppIcon.CheckBoxOutline,
+    enabled: Boolean = true,
+    tint: Color = LaokPalette.gold,
+    size: Dp = 24.dp,
+) {
+    IconToggleButton(checked = checked, onCheckedChange = onCheckedChange, modifier = modifier, enabled = enabled) {
+        ButtonIcon(if (checked) checkedIcon else uncheckedIcon, contentDescription, enabled, tint, size)
+    }
+}
+
+@Composable
+private fun ButtonIcon(icon: AppIcon, contentDescription: String, enabled: Boolean, tint: Color, size: Dp) {
+    // The explicit tint overrides the disabled content color that the Material buttons provide, so
+    // the icon is dimmed here instead.
+    val modifier = if (enabled) Modifier else Modifier.alpha(DISABLED_ICON_ALPHA)
+    AppIconView(icon, modifier, tint, size, contentDescription)
+}
